The vacant statistics pie chart draws whatever entries it gets, even when they cannot form slices. When every count is zero, the chart has data whose values sum to nothing. It draws an empty or broken ring, and the built-in "no data" text never appears. Negative, NaN or infinite values also reach the chart, and null entries are not filtered out.

The chart should only draw entries that can form a slice. Each slice should keep the color of its position in the list. When nothing drawable is left, the chart should clear and show a "no data" message. Toggling values on an empty chart should do nothing.

Today `setChart` passes the caller's list straight to `setPieChartData`. That method wraps it in a `PieDataSet` with a null label and sets a seven-color palette on the set. It then builds `PieData`, hands it to the chart, clears highlights, invalidates and spins. Nothing looks at the values. Every entry becomes a slice, whatever its value.

For a pie chart this matters more than for most charts. The angle of each slice is its share of the total. The statistics fragment builds its entries from counts, and for vacant rooms a count of zero is an ordinary result, not an error.

Take an input where every count is zero, say two entries with value 0. The data set is not empty, so the chart has data. Its value total is 0, and the angle of each slice works out to 0 divided by 0. In float arithmetic that is NaN, which is probably what the library ends up computing. The ring comes out empty or garbled. Because `getData()` is non-null, the library's no-data text is not drawn either. The user sees a hole where a chart should be and gets no hint why.

Negative values are just as wrong: a negative count has no meaning as a share of a whole. NaN and infinite values poison the total for every other slice. A positive infinity makes every finite slice zero, and a NaN makes the sum NaN.

Null elements in the list are a further risk, since the data set would later read `getY()` from them. The library's own null checks are probably about the list as a whole, not its elements. A null list itself is likely tolerated by the data set constructor, but I would rather not depend on that. An empty list gives the same silent empty chart as the all-zero case.

The fix belongs in `setChart`, because that is the one public entry point for data. The rule is simple: an entry is drawable when it is non-null and its value is finite and above zero. I put the value test in a small static helper. `Float.isNaN` and `Float.isInfinite` come from the standard library, and the explicit NaN test reads more clearly than relying on `NaN > 0f` being false. Negative infinity would already fail `value > 0f`, but positive infinity would not, so the infinity check is needed.

Dropping entries raises a question about colors. `setColors` with the seven-color list assigns colors by index in the data set, wrapping around. If I remove a zero entry in the middle, every later slice moves up one index and changes color. A category would then change color depending on whether some other category happens to be zero.

Today a zero slice still uses up its color index, so the visible slices keep stable colors. I want to keep that. So while filtering I build the color list at the same time. Each kept entry gets the palette color of its original index, modulo the palette length. `setPieChartData` then takes the entries and their matching colors instead of building the palette itself.

Take the input 30, 0, 10. Under the present code the set has three entries with green, blue and purple. The middle slice has zero angle, so the user sees green and purple. Under the new code the set has two entries, 30 and 10, with the colors from positions 0 and 2. Those are green and purple again, so the visible chart looks the same. The only difference is that no empty slice sits between them, and an empty slice could otherwise still be tapped or highlighted.

For the all-zero input, nothing survives the filter. `setChart` clears the chart and returns. `PieChart.clear()` sets the data to null, drops highlights and invalidates, so the no-data text is drawn.

I considered keeping the old data on screen instead of clearing. That would show stale numbers after a refresh, which is worse than an honest empty state.

The palette moves to a static array of hex strings, parsed per kept entry with `Color.parseColor`, the same call the file already uses. I keep strings rather than parsed ints in the static field. That way class loading does not call into the platform.

In `initPieChart` I set the no-data text to a short Chinese message, matching the rest of the app's user-facing language. Otherwise the library's English default would appear. I only use `setNoDataText`, which this chart version certainly has.

When `setChart` returns early, the legend and entry-label settings are skipped. They only matter once there is data, and the next call with drawable data applies them. The caller follows `setChart` with `operationPieChart(8)`, an `animateY` call. With null data that should only animate the no-data view, so nothing there needs to change.

Clearing the chart also exposes a gap in `operationPieChart(0)`. That case calls `getData().getDataSets()` directly and would throw when no data is loaded. Before, that meant only "called before setChart". Now it can also follow a `setChart` that found nothing to draw. I add an early `break` when `getData()` is null and rewrite the comment, which currently says the case needs loaded data. The header comment says setChart must run before action 0 and describes the palette. Both statements change in meaning, so I update them too. The comment in `setPieChartData` about colors repeating by entry index becomes "by original position".

A test should pin down several cases. An all-zero list leaves the chart with null data. A list such as 30, 0, 10 produces a data set of two entries whose colors are the first and third palette colors. Nulls, negatives, NaN and positive infinity are all excluded. An eighth drawable entry reuses the first color. Calling `operationPieChart(0)` after an empty `setChart` does not throw. Lists where every value is positive and finite should produce exactly the same data set and colors as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps an MPAndroidChart pie chart and registers itself as the chart's selection listener, whose
  * two callbacks do nothing. The constructor sets up a ring-shaped chart that can be rotated and
- * tapped. setChart loads the entries through setPieChartData, which applies a seven-color palette,
- * clears old highlights, redraws and starts a full-turn spin; a Y animation and the legend and
- * label settings follow. operationPieChart is a command switch over nine numbered actions, and
- * setChart must run before action 0, which walks the loaded data sets.
+ * tapped. setChart drops entries that cannot form a slice (null entries and zero, negative, NaN or
+ * infinite values) and clears the chart to its no-data text when none remain; otherwise it loads
+ * them through setPieChartData, which applies a seven-color palette by original position, clears
+ * old highlights, redraws and starts a full-turn spin; a Y animation and the legend and label
+ * settings follow. operationPieChart is a command switch over nine numbered actions; action 0
+ * walks the loaded data sets and does nothing while no data is loaded.
  */
 package com.ralnedor.pms.utils;
 
@@ -33,6 +35,17 @@
 public class SetPieChart implements OnChartValueSelectedListener {
     private PieChart mPieChart;
 
+    //饼状图颜色, 按条目在原始列表中的位置取色
+    private static final String[] PIE_COLORS = {
+            "#25c379",
+            "#0faeff",
+            "#b42eed",
+            "#ffa401",
+            "#f86201",
+            "#f33c3e",
+            "#bdbdbd"
+    };
+
     public SetPieChart(PieChart pieChart) {
         mPieChart = pieChart;
         initPieChart();
@@ -41,6 +54,8 @@
     private void initPieChart() {
         mPieChart.setUsePercentValues(false);
         mPieChart.getDescription().setEnabled(false);
+        // Shown instead of an empty ring when setChart finds nothing that can be drawn.
+        mPieChart.setNoDataText("暂无数据");
         // Extra offsets are in dp, in left, top, right, bottom order, which leaves more room above
         // the ring than on the other sides.
         mPieChart.setExtraOffsets(5, 10, 5, 5);
@@ -65,9 +80,30 @@
     }
 
     public void setChart(ArrayList<PieEntry> list) {
+        // Only entries with a finite value above zero can be a slice: a zero, negative, NaN or
+        // infinite value has no meaningful share of the total, and an all-zero list would divide
+        // by a zero total. Each kept entry takes the palette color of its original position, so
+        // dropping one entry does not shift the colors of the others.
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PieEntry entry = list.get(i);
+                if (entry == null || !isDrawableValue(entry.getValue()))
+                    continue;
+                entries.add(entry);
+                colors.add(Color.parseColor(PIE_COLORS[i % PIE_COLORS.length]));
+            }
+        }
+        if (entries.isEmpty()) {
+            //没有可显示的数据, 清空图表并显示无数据提示
+            showEmptyChart();
+            return;
+        }
+
         // Data is set first because setPieChartData also starts the spin; the Y animation
         // requested next then runs over the new data.
-        setPieChartData(list);
+        setPieChartData(entries, colors);
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = mPieChart.getLegend();
@@ -95,24 +131,15 @@
 
     }
 
-    private void setPieChartData(ArrayList<PieEntry> list) {
-        //饼状图颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#25c379"));
-        colors.add(Color.parseColor("#0faeff"));
-        colors.add(Color.parseColor("#b42eed"));
-        colors.add(Color.parseColor("#ffa401"));
-        colors.add(Color.parseColor("#f86201"));
-        colors.add(Color.parseColor("#f33c3e"));
-        colors.add(Color.parseColor("#bdbdbd"));
-
-        // A null label is passed since the legend is hidden. With more entries than the seven
-        // colors, colors repeat by entry index, so an eighth slice reuses the first green.
+    private void setPieChartData(ArrayList<PieEntry> list, ArrayList<Integer> colors) {
+        // A null label is passed since the legend is hidden. The colors arrive matched one to one
+        // with the entries, picked by each entry's position in the list given to setChart; with
+        // more than seven positions they repeat, so an eighth position reuses the first green.
         PieDataSet dataSet = new PieDataSet(list, null);
         dataSet.setSliceSpace(0f);
         //点击选中之后离圆心的距离
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);//上方已经添加好的颜色
+        dataSet.setColors(colors);//与条目一一对应的颜色
 
         PieData data = new PieData(dataSet);
         // Values are hidden here; operationPieChart(0) toggles them on, and they are then drawn in
@@ -129,6 +156,22 @@
         operationPieChart(7);
     }
 
+    /**
+     * 判断数值能否作为一个扇形显示
+     */
+    private static boolean isDrawableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * 清空图表, 显示无数据提示
+     */
+    private void showEmptyChart() {
+        // clear() drops the data and highlights of an earlier call and redraws, so the no-data
+        // text replaces the old slices instead of leaving stale numbers on screen.
+        mPieChart.clear();
+    }
+
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -164,8 +207,11 @@
         // number does nothing.
         switch (select) {
             case 0: {
-                // This case needs loaded data, since getData() is used directly. The toggle flips
-                // each data set's flag, so calling case 0 twice restores the original state.
+                // Without loaded data (before setChart, or after setChart found nothing to draw)
+                // there is nothing to toggle, so the call does nothing. The toggle flips each
+                // data set's flag, so calling case 0 twice restores the original state.
+                if (mPieChart.getData() == null)
+                    break;
                 for (IDataSet<?> set : mPieChart.getData().getDataSets())
                     set.setDrawValues(!set.isDrawValuesEnabled());
 
